When a marker is pressed near the edge of the story screen, the edit overlay opens partly off-screen. It is always placed so that the touch point sits 80 dp in from its top-left corner. A touch close to the left or top edge pushes the overlay to a negative position. A touch near the right or bottom edge pushes it past the parent's bounds. The title and back button can then be cut off or out of reach. The overlay should still open around the touch, but it should always stay fully inside the area that holds it.

For action 8 the listener works out the overlay's position directly from the touch. It takes the item's window position from getLocationInWindow, adds the MotionEvent offset and subtracts DensityUtils.dpToPx(80) on both axes. On the vertical axis it also subtracts the status bar height. The result goes straight into setX and setY, with no check against the bounds of the overlay's parent. The existing comment's own example shows the problem. At a density where 80 dp is 240 px, an item at (0, 500) touched at (120, 40) gives x = -120, so half of an offset's worth of overlay hangs off the left edge.

The same thing happens on the far side. Suppose the parent is 1080 by 1800 px and the overlay measures 480 by 480. An item at (0, 1700) touched at (600, 40), with a 72 px status bar, gives y = 1700 - 72 - 240 + 40 = 1428. The overlay's bottom then lands at 1908, well below the parent. The overlay holds titleView and backButton, which carry the SceneMenuClickListener and SceneSelectClickListener actions. Pushing it off-screen therefore hides the only controls that act on the chosen scene.

I want to keep the current placement as the starting point, so the overlay still appears around the finger. Then I clamp each coordinate into the parent. The clamp goes into a small private helper that handles one axis at a time. The offset calculation stays readable where it is, and the bounds logic is not written out twice. I also give the 80 dp offset a named constant, since it is now used in two expressions and a comment refers to it.

The bounds come from the overlay's parent, not from the screen or the root view. setX and setY are relative to the parent, and the existing status bar subtraction suggests the parent starts below it. The awkward part is the overlay's own size. The overlay was GONE until the line just before, so on its first opening it has probably never been laid out, and getWidth and getHeight return 0. In that case I measure it with an unspecified spec and use the measured size. Once it has been laid out, its real size is used.

There are several edge cases. If the parent has not been laid out yet, or the overlay is larger than the parent, the upper limit is zero or negative. In that case I only keep the coordinate from going below 0, so the top-left corner (where the title probably sits) stays reachable. If the overlay is not attached to a View parent, the helper returns the value unchanged. The clamp is applied after the offset is computed, so touches away from the edges give exactly the same position as today.

I considered shifting the overlay to the other side of the touch when it would overflow, the way a popup flips. That changes where the marker appears relative to the finger, even in cases that fit today. Clamping keeps today's behaviour wherever it already works. The cost is that, near an edge, the touch point is no longer exactly 80 dp in from the corner. That is acceptable, because the overlay is an editing panel rather than a pin that has to sit on the touch.

With the new code, the comment's example (item at (0, 500), touch at (120, 40)) gives x = -120 clamped to 0, while y = 228 stays, because it lies between 0 and the limit. The bottom example gives y = 1428 clamped to 1800 - 480 = 1320. Its x is 0 - 240 + 600 = 360, which is under the horizontal limit of 600 and stays as is. The header comment and the positioning comment both have to say that the overlay is kept inside its parent, and the example has to show the clamped value.

Nothing changes for callers. The action ids, the shape of data for action 8 and the listeners wired to the title and back button all stay the same. A test should open action 8 with touches near each of the four edges and check that the overlay's x and y fall within zero and the parent size minus the overlay size. It should also check that a touch in the middle gives the same coordinates as the unclamped formula, and that the first opening, before any layout, is clamped using the measured size.

@@ -2,7 +2,8 @@
  * Dispatches actions from StoryActivity's scene list, keyed by actionId, back onto the activity.
  * Each call first hides the edit overlay. Edit actions are skipped when the story is someone
  * else's (isOthers), and save actions set travelSource before calling saveTravel. Action 8 opens
- * the overlay at the touch point and wires its title and back button to SceneMenuClickListener and
+ * the overlay at the touch point, kept inside its parent, and wires its title and back button to
+ * SceneMenuClickListener and
  * SceneSelectClickListener. What data holds depends on the action: a Scene for 7 and 9, and a list
  * of scene, event and flag for 8.
  */
@@ -24,6 +25,9 @@
 
 class SceneMenuListener implements OnItemActionListener {
     final StoryActivity activity;
+
+    // How far, in dp, the touch point sits from the overlay's top-left corner when there is room.
+    private static final int TOUCH_OFFSET_DP = 80;
 
     SceneMenuListener(StoryActivity activity) {
         this.activity = activity;
@@ -121,11 +125,14 @@
                     activity.overlayView.setVisibility(View.VISIBLE);
                     // This puts the touch point 80 dp in from the overlay's top-left: the item's
                     // window position plus the touch offset, minus 80 dp, and for y also minus the
-                    // status bar height. Example at a density where 80 dp = 240 px, with a 72 px
-                    // status bar: an item at (0, 500) touched at (120, 40) gives x = -120 and y =
-                    // 228.
-                    activity.overlayView.setX(coord[0] - DensityUtils.dpToPx(80) + event.getX());
-                    activity.overlayView.setY(coord[1] - ViewUtils.getStatusBarHeight() - DensityUtils.dpToPx(80) + event.getY());
+                    // status bar height. Each coordinate is then clamped so the overlay stays
+                    // inside its parent. Example at a density where 80 dp = 240 px, with a 72 px
+                    // status bar: an item at (0, 500) touched at (120, 40) gives x = -120, clamped
+                    // to 0, and y = 228.
+                    float x = coord[0] - DensityUtils.dpToPx(TOUCH_OFFSET_DP) + event.getX();
+                    float y = coord[1] - ViewUtils.getStatusBarHeight() - DensityUtils.dpToPx(TOUCH_OFFSET_DP) + event.getY();
+                    activity.overlayView.setX(clampToParent(x, true));
+                    activity.overlayView.setY(clampToParent(y, false));
                 }
                 break;
             case 13:
@@ -145,4 +152,29 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one coordinate of the overlay inside its parent. The overlay is measured when it has no
+     * size yet, as on its first opening. When the parent has no size yet, or the overlay is larger
+     * than the parent, the value is only kept from going below 0.
+     */
+    private float clampToParent(float value, boolean horizontal) {
+        View overlay = activity.overlayView;
+        if (!(overlay.getParent() instanceof View)) {
+            return value;
+        }
+        View parent = (View) overlay.getParent();
+        int size = horizontal ? overlay.getWidth() : overlay.getHeight();
+        if (size == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            overlay.measure(spec, spec);
+            size = horizontal ? overlay.getMeasuredWidth() : overlay.getMeasuredHeight();
+        }
+        int limit = (horizontal ? parent.getWidth() : parent.getHeight()) - size;
+        float clamped = value;
+        if (limit > 0 && clamped > limit) {
+            clamped = limit;
+        }
+        return Math.max(0f, clamped);
+    }
 }
